The quick summary screen works out today's figures and the graph's day totals separately, and the two can disagree. Entries are matched to day slots by calendar day, but today's total, average and count are only collected for the slot whose date is *equal* to the current date object. If that strict comparison fails, the graph shows sales today while the text reports zero.

On top of that, the whole history list is rescanned once per day, and a running total is built that nothing reads.

Today's figures should always agree with the graph's point for today, and each history entry should be read once per draw.

In onDraw, the sales aggregation is one nested loop. The outer loop runs over the seven day slots and the inner loop over every entry returned by getTransactionList(0, 100). For each slot it checks every entry. Each sale is matched to a slot with IsSameDay and added to that slot's num_transactions and total_transactions.

Today's figures are handled differently. They only build up when is_today holds, and is_today is computed as trans_date.equals(current_date). The slot dates and current_date are separate PFA_Date objects, each created with new PFA_Date(). The last slot is shifted by zero days, but it is constructed later than current_date. So the code uses two different ideas of "the same day": IsSameDay for putting sales into slots, and equals for deciding which slot is today. Whether equals looks at the time of day depends on how PFA_Date defines it, and I still have to check that. If it compares anything finer than the calendar day, is_today is probably never true.

In that case today_total_sales, today_num_sales and today_average_sales stay at zero, while the graph's rightmost point shows the real total.

The loop also accumulates total_of_all_transactions. It adds every sale on each of the seven passes, so it ends at seven times the list's sale total, and nothing reads it. max_num_transactions is tracked and clamped to 1 but never used either. Both are leftovers that make the loop harder to follow than the job it does.

By construction the last slot is today. Slot i holds today minus (num_days - (i + 1)) days, so for i equal to num_days - 1 the shift is zero. That makes the slot index the reliable way to find today. Its date is built from the clock in the same way as current_date, and it uses the same IsSameDay test that decides which sales land there.

So I read today's total and count straight from transactions[num_days - 1] once the slots are filled. I compute the average from those, with the existing guard against a zero count kept. Today's text figures then hold exactly the numbers behind the point drawn for today.

I considered keeping the per-slot is_today flag and just switching it to trans_date.IsSameDay(current_date). That would also fix the mismatch. But it keeps the seven-fold rescan and the special case tangled into the slot loop.

Instead I move the slot building and the sorting of sales into a private helper. It takes the already-fetched HistoryEntryList and the number of days, and returns the filled slot array. It walks the entries once, skips entries that are not sales, and for each sale tries the slots until IsSameDay matches. It then stops, because the slots are seven distinct days and a sale can match at most one of them.

onDraw keeps fetching the list itself. The month loop further down still needs history_entries and num_entries, and I do not want to fetch the list twice or change the month logic.

The month scan stays exactly as it is. It walks the same list from the start, ignores non-sales, and stops at the first sale from another month. Its comment still describes it correctly. Folding it into the helper's pass would be tempting, but it would widen the change into behaviour this task does not need to touch.

After the helper returns, onDraw finds the largest day total in a short loop over the slots. This is the same max_transaction the plotting loop and the axis labels already read, so the graph scaling, the tick values and the point positions are computed from identical numbers.

The float sums also come out the same. For any one slot, the sales are still added in list order, just as before.

An example with today's sales: suppose the list holds three sales from today, of 10.00, 15.00 and 20.00. Suppose equals on the two PFA_Date objects turns out to be false. The present lines then give the last slot a total of 45.00 and draw the point at full height, since it is the largest day. The text shows 0.00, 0.00 and 0. The new lines show a total of 45.00, an average of 15.00 and a count of 3, matching the point.

If equals does happen to be true, both versions produce the same figures. The change only removes a dependency on how that comparison is defined.

An example with the amount of work: take a list of 100 entries, 80 of them sales. The present loop calls WasSale 700 times and GetTotal 560 times, and calls IsSameDay 560 times. total_of_all_transactions climbs to seven times the sales total and is thrown away. The new pass calls WasSale 100 times and GetTotal 80 times, with at most seven IsSameDay calls per sale. A sale from today is the worst case, because today is the last slot it tries.

Edge cases stay as before. With no sales at all, every slot is zero and max_transaction stays 0. The existing guard then keeps y_perc at 0, and the line runs along the x axis. Sales older than six days ago, or dated after today, match no slot and are left out of both the graph and today's figures. The helper's comment says so. Entries beyond the first 100 are still not seen; the comment about the range 0 to 100 stays next to the fetch.

Near midnight, the last slot could in principle be built just after the day rolls over, while current_date was built just before. That was already possible for the slot dates. Today's figures now simply follow the slot, which is what the graph shows anyway.

The slot-construction comment now speaks of num_days rather than the literal six, because the helper takes the day count as a parameter. The old comment about today's figures building up only in the equal slot goes away with the code it described. The division-by-zero comment moves with the guard.

A test should reach this screen the way the settings test already waits for it. It should then check that sales recorded today show up in TodaysTotal, TodaysAverageSize and TodaysNumber with the right values. It should check that a sale from eight days ago changes neither the graph data nor today's figures. It should also check that MonthsTotal and MonthsNumber are unchanged by the rewrite. The existing caller only looks up the view with findViewById and calls InitControls, so nothing it relies on changes.

@@ -96,6 +96,55 @@
 		text_view.setText(label_prefix + float_num);		
 	}
 
+	/**
+	 * Builds the day slots, oldest first with today last, and sorts every sale in the given list
+	 * into the slot for its day. Entries that are not sales, and sales that fall on none of the
+	 * slot days, are left out. Each entry is visited once.
+	 */
+	private DayTransactionsInfo[] SortSalesIntoDays(
+			HistoryEntryList history_entries, int num_days) {
+		DayTransactionsInfo[] transactions = new DayTransactionsInfo[num_days];
+
+		// Slot i holds today minus (num_days - 1 - i) days, so slot 0 is the oldest day and the
+		// last slot is today.
+		for (int i = 0; i < num_days; ++i) {
+			DayTransactionsInfo info = new DayTransactionsInfo();
+			PFA_Date temp_date = new PFA_Date();
+			temp_date.add(Calendar.DATE, -(num_days - (i + 1)));
+			info.date = temp_date;
+
+			transactions[i] = info;
+			temp_date.DebugPrint("History", "Temp date: ");
+		}
+
+		int num_entries = history_entries.size();
+
+		for (int j = 0; j < num_entries; ++j) {
+			HistoryEntry entry = history_entries.get(j);
+
+			// Entries that are not sales are ignored entirely.
+			if (!entry.WasSale()) {
+				continue;
+			}
+
+			float total = entry.GetTotal();
+			PFA_Date entry_date = (PFA_Date) entry.getDateTime();
+
+			// The slots hold distinct days, so a sale matches at most one of them.
+			for (int i = 0; i < num_days; ++i) {
+				DayTransactionsInfo day_transaction_info = transactions[i];
+
+				if (entry_date.IsSameDay(day_transaction_info.date)) {
+					day_transaction_info.num_transactions += 1;
+					day_transaction_info.total_transactions += total;
+					break;
+				}
+			}
+		}
+
+		return transactions;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -130,10 +179,6 @@
 		PFA_Date current_date = new PFA_Date();
 		current_date.DebugPrint("History", "Current date: ");
 
-		float today_total_sales = 0.0F;
-        float today_average_sales = 0.0F;
-		int today_num_sales = 0;
-
 		this.getLocationInWindow(m_ScreenCoords);
 
 		float ctrl_width = m_QuickSummaryGraph.getWidth();
@@ -178,19 +223,6 @@
 		}
 
 		int num_days = 7;
-		DayTransactionsInfo[] transactions = new DayTransactionsInfo[num_days];
-		float total_of_all_transactions = 0.0f;
-
-		// Slot i holds today minus (6 - i) days, so slot 0 is six days ago and slot 6 is today.
-		for (int i = 0; i < num_days; ++i) {
-			DayTransactionsInfo info = new DayTransactionsInfo();
-			PFA_Date temp_date = new PFA_Date();
-			temp_date.add(Calendar.DATE, -(num_days - (i + 1)));
-			info.date = temp_date;
-
-			transactions[i] = info;
-			temp_date.DebugPrint("History", "Temp date: ");
-		}
 
 		HistoryManager history_manager = HistoryManager.GetInstance();
 		// Only entries returned for the range 0 to 100 are scanned; sales outside this list appear
@@ -199,63 +231,30 @@
 				0, 100);
 		Point last_point = new Point(xpos, v_axis_y);
 		int num_entries = history_entries.size();
-		float max_num_transactions = 0;
+
+		// One pass over the list sorts every sale into its day slot.
+		DayTransactionsInfo[] transactions = SortSalesIntoDays(history_entries,
+				num_days);
 		float max_transaction = 0.0F;
 
 		for (int i = 0; i < num_days; ++i) {
-			DayTransactionsInfo day_transaction_info = transactions[i];
-			PFA_Date trans_date = day_transaction_info.date;
-			// Today's figures build up only in the slot whose date equals current_date, while
-			// entries are matched to slots with IsSameDay.
-			boolean is_today = trans_date.equals(current_date);
-
-			for (int j = 0; j < num_entries; ++j) {
-				HistoryEntry entry = history_entries.get(j);
-
-				// Entries that are not sales are ignored entirely.
-				if (entry.WasSale()) {
-					float total = entry.GetTotal();
-					PFA_Date entry_date = (PFA_Date) entry.getDateTime();
-
-					if (entry_date.IsSameDay(trans_date)) {
-
-						day_transaction_info.num_transactions += 1;
-
-						if (is_today) {
-							today_total_sales += total;
-						}
-
-						day_transaction_info.total_transactions += total;
-					}
-
-					// total_of_all_transactions takes in every sale in the list, on every pass over
-					// the seven days.
-					total_of_all_transactions += total;
-				}
-			}
-
-			if (is_today) {
-				today_num_sales = day_transaction_info.num_transactions;
-
-                // The guard keeps the average at 0 when there were no sales today, so there is no
-                // division by zero.
-                if (today_num_sales > 0) {
-					today_average_sales = today_total_sales / today_num_sales;
-                }
-			}
-
-			if (day_transaction_info.num_transactions > max_num_transactions) {
-				max_num_transactions = day_transaction_info.num_transactions;
-			}
-
 			// max_transaction ends as the largest day total of the seven.
-			if (day_transaction_info.total_transactions > max_transaction) {
-				max_transaction = day_transaction_info.total_transactions;
-			}
-		}
-
-		if (max_num_transactions == 0) {
-			max_num_transactions = 1;
+			if (transactions[i].total_transactions > max_transaction) {
+				max_transaction = transactions[i].total_transactions;
+			}
+		}
+
+		// The last slot is today by construction, so today's figures always match the point
+		// drawn for today.
+		DayTransactionsInfo today_info = transactions[num_days - 1];
+		float today_total_sales = today_info.total_transactions;
+		int today_num_sales = today_info.num_transactions;
+		float today_average_sales = 0.0F;
+
+		// The guard keeps the average at 0 when there were no sales today, so there is no
+		// division by zero.
+		if (today_num_sales > 0) {
+			today_average_sales = today_total_sales / today_num_sales;
 		}
 
 		// Integer division drops the remainder: a width of 300 gives 50 px steps, which puts the
